Amounts rounded to two decimals sometimes come out one cent low. Rounding "1,005" to 2 places gives "1.0" instead of "1.01", and "2,675" gives "2.67" instead of "2.68". The half-up rule should apply to the decimal digits the caller actually passed. Driver totals, invoice amounts and liquidation summaries are all displayed through this rounding, so the error reaches users.

Every arithmetic operation here funnels through setPrecision, which builds the BigDecimal with new BigDecimal(valor). That constructor takes the exact binary value of the double, not the decimal the user typed. Many short decimals have no exact binary form, and their nearest double sits just below the written value. The double for 1.005 is 1.00499999999999989..., and the one for 2.675 is 2.67499999999999982.... When ROUND_HALF_UP looks at those expansions, it never sees a half. It sees something slightly less and rounds down. The existing comment even states that the exact binary value is what gets rounded, so the behaviour is deliberate in mechanics but wrong in effect.

The fix is to start the BigDecimal from the decimal text of the double, which is exactly what BigDecimal.valueOf(double) does through Double.toString. Double.toString yields the shortest string that maps back to the same double, so 1.005 becomes "1.005" again, and half-up then rounds it to 1.01. I considered passing the original string straight into a BigDecimal in setScale. That would need a second rounding path next to setPrecision. The arithmetic methods would also keep the old behaviour on their operands. Fixing setPrecision once covers setScale, the arithmetic methods and abs together. setPrecisionCassinelli is documented as rounding the same way as setPrecision, so it gets the same change to keep that promise true.

Here are two examples under the present lines. setScale("1,005", 2) parses 1.005, rounds the binary 1.00499... down, and returns "1.0". setScale("2,675", 2) returns "2.67". Under the new lines the first returns "1.01" and the second "2.68". Values that are not on a half boundary behave the same as before. For example, "3,14159" with 2 still gives "3.14", and the PRECISION comment's 1.23456789012 still enters as 1.2345678901, because its eleventh decimal is 2 either way. porcentaje("25", "200") still gives "12.5", since 0.125 and 12.5 are exact in binary. An empty or zero entero still short-circuits to "0.0".

BigDecimal.valueOf rejects NaN and Infinity just as the constructor does. Inputs like "NaN", which isNumber accepts, therefore still throw NumberFormatException in the arithmetic methods, and nothing there changes. Exponent forms such as 1.0E-4 are parsed correctly by valueOf. The result is still converted back with doubleValue, so callers keep getting strings like "2.5" without trailing zeros. The change in results is limited to half cases, mostly visible at scale 2. At PRECISION the operands rarely carry enough digits to be affected. The setScale comment should state that halves are judged on the written decimal digits, and the setPrecision comment has to stop describing the binary behaviour.

A test should pin setScale("1.005", 2) to "1.01" and setScale("2,675", 2) to "2.68". It should also check that setScaleCassinelli gives the same results. The existing porcentaje assertions should keep passing unchanged.

@@ -155,8 +155,10 @@
     }
 
     /**
-     * Rounds half up to escala decimal places, e.g. "3,14159" with 2 gives "3.14"; the result is a
-     * double again, so trailing zeros are dropped ("2.50" becomes "2.5").
+     * Rounds half up to escala decimal places, e.g. "3,14159" with 2 gives "3.14" and "1,005" with
+     * 2 gives "1.01"; halves are judged on the decimal digits as written, not on the binary value
+     * the double holds. The result is a double again, so trailing zeros are dropped ("2.50"
+     * becomes "2.5").
      */
     public static String setScale(String valor, int escala) {
         String resultado;
@@ -248,14 +250,16 @@
     }
 
     /**
-     * new BigDecimal(double) takes the exact binary value of the double, which is then rounded
-     * half up to the given scale and converted back to double.
+     * BigDecimal.valueOf(double) starts from the shortest decimal text of the double, as
+     * Double.toString writes it, rather than its exact binary value; so 1.005 is rounded as 1.005
+     * and gives 1.01 at two places instead of falling to 1.0 from the binary 1.00499999.... The
+     * value is rounded half up to the given scale and converted back to double.
      */
     private static double setPrecision(double valor, int precision) {
-        return new BigDecimal(valor).setScale(precision, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return BigDecimal.valueOf(valor).setScale(precision, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     private static double setPrecisionCassinelli(double valor, int precision) {
-        return new BigDecimal(valor).setScale(precision, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return BigDecimal.valueOf(valor).setScale(precision, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 }
